The commission work notice detail is loaded when the screen opens and after that only through the retry button on the error page. Someone who opens the deduction records from the title bar and comes back keeps reading the old detail, which may no longer agree with the records just viewed. Coming back from the records should load the notice again. The user should keep their place in the storage group list. If that reload fails, show the message but leave the notice on screen, and try again the next time the screen is resumed.

The screen asks for its detail in two places, once at the end of next() and once in onViewClicked(), the retry action on the error layout. Both build the same HashMap with the stored id and call getCommissionWorkNoticeDetail on the presenter. The click listener on the right title layout builds an intent with the id and starts the record screen, and nothing in it prepares for the user coming back. So a notice that loads properly is never asked for again while this activity lives.

That matters because the title action leads to deduction records. Deductions are probably what changes the figures of the storage groups, so the records can be newer than the detail underneath them. A user who compares the two and steps back sees rows fetched before the records were. The way to get a fresh detail today is to leave the screen and open it again, and nothing tells the user so.

The trigger I want is narrow: going to the records and returning. I set a boolean, reloadOnResume, just before startActivity(intent), and onResume() consumes it. On the first opening the flag is false, so onResume() does nothing and the request made from next() stays the only one. Reloading on every resume without a flag would most likely send two requests at start, since next() presumably runs during creation and a resume follows it.

I also consider startActivityForResult with a callback. It would work, because a cancelled result is delivered on return as well, but it needs a request code and a result that the record screen has no reason to fill in. It also gives no natural place for a second attempt after a failure. The flag covers both cases with one check, so I prefer it.

With a third caller the request deserves a single home. I move the dialog, the params map and the presenter call into requestNoticeDetail(), and next(), onViewClicked() and onResume() all use it. onViewClicked() has to keep its name and its empty parameter list, because the generated view binding calls target.onViewClicked(). The reload shows the loading dialog like the other two loads, which also tells the user that the figures underneath are about to be replaced.

Reloading alone would make one thing worse. The ERROR branch of the callback shows the message, makes mpCommissionDetailRootError visible and hides mpCommissionDetailRoot. That is right when nothing has been loaded yet. For a reload it would take a perfectly readable notice away because of one bad connection, and a user who only went to look at the records would come back to an error page.

So the callback needs to know whether a notice is already on screen. I add detailShown, which becomes true once the views and the list have been filled from a payload that is not null. If ERROR arrives while it is false, the layouts switch as they do now and the retry button is there. If it is true, only the message appears and the content stays as it is.

Keeping the content hides the retry button, so a failed reload would otherwise leave old figures with no further attempt. I set reloadOnResume again in that case. The next time the activity resumes, whether from the records or from the background, it asks once more. It cannot spin by itself: a request goes out only on a resume, and the flag is cleared before the request is sent, so even a callback that answers immediately with an error merely arms the following resume.

The ERROR case also runs on into LOADING today and ends at that branch's break. This is harmless, but with a condition in the branch I would rather end it with its own break than have the reader follow the fall-through. The comment describing the fall-through has to go with it, and so does the field comment that lists who uses the id, since the reload on return now uses it too.

The list is the other side effect. Every successful load creates a new MpCommissionWorkDetailAdapter and sets it on the RecyclerView, which puts the list back at its start. After a retry nobody notices, because there was no list before. After a reload the user loses the row they were reading. I therefore take the layout manager's saved state before the new adapter goes in, and restore it after addData, only when a notice was already shown.

Calling addData on the existing adapter instead would avoid the jump, but addData appends: a notice with 8 storage groups would show 16 rows after one return. The adapter may well offer a way to replace its rows, but that would have to be checked first, and the saved state works whichever adapter is behind the list. If the new list is shorter than the remembered position, a linear layout manager drops the invalid anchor and starts at the top, which is acceptable. A missing layout manager simply means that nothing is saved.

Take notice id "42" with 20 storage groups, scrolled so that row 12 is first. The user opens the records and returns. Under the present lines no request is sent and the same 20 rows remain. Under the new lines the click sets the flag, onResume() clears it and sends a request with id "42", and a SUCCESS with 20 fresh groups fills a new adapter and leaves row 12 at the top. Now let that reload come back as ERROR with the message "timeout". The present branch would hide the content for such an answer; the new one shows "timeout", keeps the 20 rows and arms the next resume. If "timeout" is instead the answer to the very first load, both versions show the error layout and hide the content.

Some orders of events need care. If the user opens the records before the first answer arrives, the flag is already set, and a SUCCESS that lands in the meantime must not clear it, so I leave it alone there. If the first load failed and the user still visits the records, the return triggers a load as well, and a good answer swaps the error layout for the content. A SUCCESS with null data leaves the views as they are and does not set detailShown, so a later failure still leads to the page with the retry button. If the activity is recreated, both flags start as false and next() loads from scratch.

Tests should pin the number of requests: one after opening, still one after a plain pause and resume, two after a visit to the records, each carrying the same id. They should then feed ERROR before and after a successful load and check which layout is visible, and check that the resume following a failed reload sends exactly one more request. A last case should load a long list, scroll it, reload, and confirm both the row count and the first visible position.

@@ -4,11 +4,13 @@
  * reports back through onGetCommissionWorkNoticeDetail. That callback switches between an error
  * layout and the content layout, fills the header text views and lists the storage groups in the
  * RecyclerView. The same stored id drives the retry button and the right-hand title action that
- * opens the deduction record list.
+ * opens the deduction record list. Coming back from that list loads the detail again; if that
+ * reload fails, the notice already on screen stays and the next resume tries once more.
  */
 package com.brivinix.inventory.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,20 @@
     @BindView(R.id.mp_item_item_ry_commission_detail)
     RecyclerView recyclerView;
     /**
-     * Notice id, read once in next() and shared by the first request, the retry click and the
-     * deduction-record navigation.
+     * Notice id, read once in next() and shared by the first request, the retry click, the
+     * deduction-record navigation and the reload after it.
      */
     private String id;
+    /**
+     * True when the next onResume() has to load the detail again: after the deduction records
+     * were opened, or after a reload failed while a notice was on screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once a notice has been filled into the content layout. From then on a failed load
+     * no longer replaces the content with the error layout.
+     */
+    private boolean detailShown;
 
     @Override
     public MvpModel getCurrentModel() {
@@ -80,14 +92,11 @@
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.setClass(MpCommissionWorkNoticeDetailActivity2.this, MpCommissionWorkDeductionRecordActivity.class);
+            // Deductions may have changed the notice by the time the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         });
-        // The loading dialog shown here is hidden at the start of the result callback, whatever
-        // the status.
-        showLoadDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        getPresenter().getCommissionWorkNoticeDetail(params);
+        requestNoticeDetail();
 
 
     }
@@ -100,6 +109,28 @@
      */
     @OnClick(R.id.tv_re_refresh)
     public void onViewClicked() {
+        requestNoticeDetail();
+    }
+
+    /**
+     * Loads the detail again when a reload is pending. The flag is false on the first resume, so
+     * opening the screen sends only the request from next().
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, because a failed reload sets it again.
+            reloadOnResume = false;
+            requestNoticeDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notice with the stored id. The loading dialog shown here is
+     * hidden at the start of the result callback, whatever the status.
+     */
+    private void requestNoticeDetail() {
         showLoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -112,12 +143,17 @@
 
         hideLoadDialog();
         switch (apiResult.status) {
-            // On ERROR the message is shown and the error layout replaces the content, and
-            // execution then reaches the LOADING branch's break.
+            // On ERROR the message is always shown. The error layout appears only while there is
+            // no notice on screen; otherwise the notice stays and the next resume tries again.
             case ERROR:
                 showMessage(apiResult.message);
-                mpCommissionDetailRootError.setVisibility(View.VISIBLE);
-                mpCommissionDetailRoot.setVisibility(View.GONE);
+                if (detailShown) {
+                    reloadOnResume = true;
+                } else {
+                    mpCommissionDetailRootError.setVisibility(View.VISIBLE);
+                    mpCommissionDetailRoot.setVisibility(View.GONE);
+                }
+                break;
             case LOADING:
 
                 break;
@@ -133,11 +169,21 @@
                     mpCommissionDetailForwardingUnit.setText(data.getSupplierName());
                     mpCommissionDetailNotifyTime.setText(StringUtil.getYyMmDd(data.getCreateTime()));
                     mpCommissionDetailRelateCommissionNumber.setText(data.getCode());
-                    // A new adapter is created on each successful load, so a retry replaces the
-                    // list instead of appending to the old rows.
+                    // A new adapter is created on each successful load, so a reload replaces the
+                    // list instead of appending to the old rows. The scroll position is carried
+                    // over, because a new adapter would put the list back at its start.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (detailShown && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     MpCommissionWorkDetailAdapter adapter = new MpCommissionWorkDetailAdapter();
                     recyclerView.setAdapter(adapter);
                     adapter.addData(data.getStorageGroupList());
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    detailShown = true;
                 }
                 break;
         }
